Tapping a chat message to open it as a link goes wrong for some ordinary messages. If the address sits inside HTML tags or has spaces or line breaks in front of it, a second "http://" ends up before the one already there. If a bare host name merely begins with the letters "http", no scheme is added at all. Opening such a message should use the address the reader sees: tags and surrounding whitespace ignored, and "http://" supplied exactly when no http or https scheme is present, whatever its letter case. Messages that open correctly now must keep opening the same address.

checkAndOpenUrl makes its decisions in an awkward order. It lowercases the raw content, looks at how that begins, puts "http://" in front if it does not like what it sees, and only then passes the result to TxtUtil.filterHtmlTags. So the question "does this already have a scheme?" is asked of the markup, while the answer is used on the text left once the markup is gone. Those two strings begin the same way only when the message has no leading tag.

Take the content `<b>http://example.com</b>`. The lowercased string starts with `<b>`, so neither startsWith test matches and newUrl becomes `http://<b>http://example.com</b>`. Going by its name and the comment above the call, filterHtmlTags drops the tags, which leaves `http://http://example.com`. After that it depends on TxtUtil.isLinkText: either it refuses the string and the tap does nothing, or it accepts it and the browser gets an address whose host is "http". Neither is what the reader tapped on.

Leading whitespace causes the same trouble without any markup. A message of two spaces followed by `https://example.com` fails both prefix tests, and gets "http://" placed before the spaces. People paste addresses with stray spaces and newlines all the time, so I want this handled together with the tags. It is one fault: the scheme is looked for in text that is not yet the link.

The second fault is in the test itself. startsWith("http") checks four letters, not a scheme, and the startsWith("https") beside it can never change the outcome, because anything beginning with "https" also begins with "http". With `httpd.example.com/docs` the condition is false, no prefix is added, and Uri.parse produces a Uri with no scheme. normalizeScheme has nothing to normalise there, and a view request without a scheme is unlikely to find a browser. The tap probably fails even though the same kind of host without those letters would have been given its prefix.

My fix is to settle the text first and judge it afterwards. A small private step, toLinkText, filters the tags from the content, trims what remains, and then adds "http://" if hasWebScheme says there is none. For `<b>http://example.com</b>` the filtered text is `http://example.com`, the scheme is found, and that string goes on unchanged. For `httpd.example.com/docs` no scheme is found, so the result is `http://httpd.example.com/docs`. Plain `example.com` still becomes `http://example.com`, as it does now.

I considered keeping the order and stripping a doubled prefix at the end, but that repairs a symptom and does nothing for the host name case. For the scheme test I compare against "http:" and "https:" rather than the longer forms with slashes. The colon is enough to tell a scheme from a host name like `httpd`, and an oddly typed `http:/example.com`, which gets no prefix today, still gets none. Demanding both slashes would turn it into `http://http:/example.com`, a fresh case of the very thing I am removing.

Letter case needs care because the present code lowercases with the default locale just to compare a prefix. regionMatches with its ignore-case flag does that comparison directly on the few characters that matter, without a second copy of the message and without a locale. `HTTPS://example.com` is therefore recognised as before, and the normalizeScheme call that follows still puts the scheme in lower case. Nothing else uses Locale, so its import goes too.

Some content has no text left after filtering, such as a lone `<br>`. Today that probably reduces to a bare "http://" which is then offered to isLinkText. toLinkText returns null in that case, and also when the filter itself gives null, which the existing null check already allows for. The condition before opening keeps its shape: null opens nothing, and isLinkText still decides about everything else. I do not want to loosen that gate, since it is what keeps ordinary sentences from being sent to the browser.

The public signature stays the same, which matters because TaskMsgEventListener calls it with String.valueOf of a text message's content. That call also means a missing content arrives as the word "null"; it has no scheme, is prefixed, and goes to isLinkText just as it does now. Anything with another scheme, say `ftp://example.com`, still gets "http://" in front. That is questionable, but it is a separate decision and I leave it alone. The comment saying tags are removed after the prefix becomes false, so it has to be rewritten.

A test should pin down the address handed to the browser. The important cases are a tagged address with a scheme, a tagged one without, leading and trailing whitespace, a host beginning with "http", an upper-case scheme, and content made only of tags, which should open nothing. A plain `http://example.com` belongs there too, to show that the common case is untouched. Since Uri is an Android class, this probably needs a device or a simulated Android environment, and how filterHtmlTags treats unusual markup still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Small independent helpers for chat messages: cutting text to a length, building a text message
- * with mentioned user ids, taking image messages out of a message list, and opening message
- * content as a browser link.
+ * with mentioned user ids, taking image messages out of a message list, and opening the text of
+ * a message, without its HTML tags, as a browser link.
  */
 package com.sellelor.library.im.util;
 
@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class MsgUtil
 {
+    // The colon matters: a bare host name may begin with the letters "http" as well.
+    private static final String[] WEB_SCHEMES = { "http:", "https:" };
+    
+    private static final String DEFAULT_URL_PREFIX = "http://";
+    
     public static String interceptText(String text, int maxLength)
     {
         // text must not be null. With maxLength 5, "abcdefg" becomes "abcde", and shorter text is
@@ -70,6 +74,43 @@
         return imagePaths;
     }
     
+    private static boolean hasWebScheme(String text)
+    {
+        for (String scheme : WEB_SCHEMES)
+        {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 
+     * Turns message content into the address to open
+     * @param content
+     * 
+     * @return the address with its scheme, or null if no text is left without the tags
+     */
+    private static String toLinkText(String content)
+    {
+        // The scheme has to be looked for in the text the reader sees, so tags and surrounding
+        // whitespace go first.
+        String linkText = TxtUtil.filterHtmlTags(content);
+        if (linkText == null)
+        {
+            return null;
+        }
+        
+        linkText = linkText.trim();
+        if (linkText.length() == 0)
+        {
+            return null;
+        }
+        return hasWebScheme(linkText) ? linkText : DEFAULT_URL_PREFIX + linkText;
+    }
+    
     public static void checkAndOpenUrl(Context context, String content)
     {
         if (context == null || TxtUtil.isEmpty(content))
@@ -77,18 +118,9 @@
             return;
         }
         
-        String newUrl = content;
-        String lowerUrl = content.toLowerCase(Locale.getDefault());
-        if (!lowerUrl.startsWith("http") && !lowerUrl.startsWith("https"))
-        {
-            newUrl = "http://" + newUrl;
-        }
-        
-        // HTML tags are removed after the prefix is added, and nothing opens unless
-        // TxtUtil.isLinkText accepts the result.
-        newUrl = TxtUtil.filterHtmlTags(newUrl);
-        
-        if (newUrl != null && TxtUtil.isLinkText(newUrl.toString()))
+        // Nothing opens unless TxtUtil.isLinkText accepts the finished address.
+        String newUrl = toLinkText(content);
+        if (newUrl != null && TxtUtil.isLinkText(newUrl))
         {
             Uri uri = Uri.parse(newUrl).normalizeScheme();
             DeviceUtil.openLinkByBrowser(uri, context);
